When a login fails, the form often shows a message that says little or nothing. An empty server reply, or a missing server address, can end in "登录出错:null" or in a technical null-reference sentence. A name lookup failure shows only the host name. A list of server messages is shown with its brackets. An empty login name or password is sent to the server anyway. A "success" reply that lacks a user id or token is stored as if it were valid. The form should say plainly what went wrong in each of these cases, and it should clear an old message when a new attempt starts.

The login form reports every problem by writing "登录出错:" plus some text into `loginMsgView`. What that text is depends on where the failure happens. Both exception handlers use `e.getLocalizedMessage()` as is. That works when the exception carries a meaningful sentence and fails when it does not. The server's refusal is rendered with `msg.toString()` on whatever Gson produced for the "messages" key.

The weakest case is a missing "serverInfo" variable. The existing comment says the exception is caught and shown, and it is. But the exception is a NullPointerException from `serverInfo.getBaseUrl()`. Its localized message is either null or, on newer runtimes, probably a sentence about invoking a method on a null object reference. Neither tells the user that no server address is configured. The same thing happens in the background thread when the reply body is empty. `gson.fromJson` returns null for an empty or whitespace-only string, so `data.get("success")` throws another message-less NullPointerException, and the form probably reads "登录出错:null".

Connection failures are the next group. An UnknownHostException usually carries only the host name, or a short "unable to resolve" phrase, so the form shows something like "登录出错:example-host" with no hint that the network or the address is at fault. Timeouts and refused connections give similar low-level texts. A malformed reply gives a JsonSyntaxException, whose message quotes parser positions. I want fixed, readable descriptions for these common kinds. Anything else keeps the exception's own message as today. If that message is null or blank, I fall back to the exception's simple class name, so the form never ends in "null". I put this in one static helper, `describeLoginError`, and both catch blocks call it. That keeps the main-thread and background-thread paths consistent.

I considered checking for these types in each catch block inline. That would mean two copies of the mapping, and I would rather not touch the request logic itself. HttpClientUtils.toString probably throws IOException subclasses from the underlying client unchanged. Matching on `UnknownHostException`, `SocketTimeoutException` and `ConnectException` therefore covers the usual cases without depending on anything apache-specific. Apache's connection-refused exception probably extends ConnectException, so it falls into that branch too.

For the refusal branch, Gson parses into a plain Map, so a JSON array becomes a List. Today `{"success":false,"messages":["密码错误"]}` shows "登录出错:[密码错误]". I join the items of any Collection with a full-width semicolon, skipping nulls, so that reply shows "登录出错:密码错误". A plain string still goes through `toString` exactly as before, so existing single-message replies look the same. A missing value, a blank string or an empty list all fall back to the existing "登录失败" text, so the "登录出错:" prefix is never followed by nothing.

The background thread currently builds two almost identical anonymous Runnables that post text to the view through `activity.getMyHandler()`. With more error exits in that thread, I move the posting into a small static helper, `postLoginMsg`. It uses the same handler call and the same "登录出错:" prefix, so every background message is formatted identically. The refusal branch and the catch block both go through it, and so do the two new checks.

The two new checks in the thread are these. First, when `data` is null, I post "服务器没有返回数据" and return, rather than letting the lookup throw. Second, when `success` is true but `userId` or `accessToken` came back null, I post "服务器未返回用户信息" and return. Today that reply would store null values through `systemConfHandler.putString`, announce "登录成功" and close the dialog. Later requests would then go out without a token and fail somewhere far from the cause. Reporting it here keeps bad credentials out of the settings. Because the return comes before `asynShowAlertMsg` and `getDialog().dismiss()`, the dialog stays open and the user can try again. The stored keys and their values for a normal successful reply do not change.

A numeric `userId` would still fail the `(String)` cast. That ClassCastException carries a readable class-name message, so it goes through the generic fallback. I deliberately do not convert the number to a string, because that would change what is stored under "userId".

On the main thread, before anything is sent, I clear `loginMsgView`. Otherwise a red line from the previous attempt stays visible while the new request is in flight, and it looks like the new result. Then I reject an empty login name (blank after trimming) with "请输入登录名" and an empty password with "请输入密码", returning before the request is built. The login name that goes to the server is still the untrimmed text, so nothing about the posted form fields changes. I only trim for the emptiness test. The password is tested for length zero only, since spaces could legitimately be part of it.

The server-info check comes right after the `getAttr("serverInfo")` lookup. If the object is null or its base URL is null, the form says "未配置服务器地址" and returns. This makes the old comment above the lookup false, because absence is no longer caught by the handler below. I rewrite it, and I also adjust the comment on the outer catch, which names missing server info as its example. That catch now handles only what remains, such as an unsupported encoding from `UrlEncodedFormEntity` or a failure inside the variable service. It keeps its `System.out` line and sets the view directly, since it runs on the main thread, but its text now comes from `describeLoginError`.

To compare before and after for the first example: with no "serverInfo" set, the form today shows "登录出错:" followed by null or a null-reference sentence, and afterwards it shows "登录出错:未配置服务器地址". For the second example, an unreachable host name today gives "登录出错:" plus roughly the host name, and afterwards gives "登录出错:无法解析服务器地址". A timeout gives "登录出错:连接服务器超时". An HTML error page instead of JSON probably raises JsonSyntaxException and gives "登录出错:服务器返回的数据格式错误".

The imports grow by the three java.net exception types, Gson's JsonSyntaxException and java.util.Collection. All of these are in the standard library or in Gson, which the file already uses. No public member changes. The constructors and `setDialog` stay as they are, so `new LoginFormView(this)` followed by `setDialog(dialog)` in the activity works the same.

A test should pin down several behaviours. `describeServerMessages` should return the joined text for a one-item and a two-item list, the plain string for a string, and "登录失败" for null, "" and an empty list. `describeLoginError` should map each of the four exception types to its fixed text, and should return the class simple name for `new RuntimeException()` with no message. At the form level, submitting with an empty name must not start a request. A success reply without "accessToken" must leave the stored "accessToken" untouched and keep the dialog open.

@@ -26,8 +26,13 @@
 import cn.mimetia.echart.core.utils.HttpClientUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +108,26 @@
                 EditText passwordEditText = (EditText) subView.findViewById(R.id.editText_loginForm_passwd);
                 String password = passwordEditText.getText().toString();
                 System.out.println("loginName:"+loginName);
+                // A message left over from an earlier attempt is cleared so it is not mistaken
+                // for the result of this one.
+                loginMsgView.setText("");
+                if (loginName.trim().length() == 0) {
+                    loginMsgView.setText("登录出错:请输入登录名");
+                    return;
+                }
+                if (password.length() == 0) {
+                    loginMsgView.setText("登录出错:请输入密码");
+                    return;
+                }
                 try {
                     // The server base URL comes from a shared variable stored under "serverInfo";
-                    // if it is absent, the exception is caught below and shown in the form.
+                    // without it there is nowhere to send the request, so the form says so
+                    // instead of failing on a null reference.
                     ServerInfo serverInfo = (ServerInfo)activity.getVariableService().getAttr("serverInfo");
+                    if (serverInfo == null || serverInfo.getBaseUrl() == null) {
+                        loginMsgView.setText("登录出错:未配置服务器地址");
+                        return;
+                    }
                     String url = serverInfo.getBaseUrl()+"/user/login.json";
                     String deviceId=systemConfHandler.getString("deviceId","");
                     System.out.println("loginUrl:"+url+",deviceId:"+deviceId);
@@ -145,11 +166,23 @@
                                 // sending those types.
                                 Map data = gson.fromJson(json, Map.class);
                                 System.out.println("data:"+data);
+                                // An empty body parses to null; say so rather than failing on
+                                // the lookups below with a message-less exception.
+                                if (data == null) {
+                                    postLoginMsg(activity, loginMsgView, "服务器没有返回数据");
+                                    return;
+                                }
                                 Boolean success = (Boolean)data.get("success");
                                 // A missing "success" key is treated the same as false.
                                 if(success != null && success){
                                     String accessToken = (String)data.get("accessToken");
                                     String userId = (String)data.get("userId");
+                                    // A success reply without the user id or token cannot be used for
+                                    // later requests, so it is reported instead of being stored.
+                                    if (userId == null || accessToken == null) {
+                                        postLoginMsg(activity, loginMsgView, "服务器未返回用户信息");
+                                        return;
+                                    }
                                     systemConfHandler.putString("userId", userId);
                                     systemConfHandler.putString("accessToken", accessToken);
                                     // The name saved here is what the form pre-fills the next time
@@ -158,44 +191,97 @@
                                     activity.asynShowAlertMsg("登录成功");
                                     getDialog().dismiss();
                                 }else{
-                                    // The server's "messages" value is shown through toString
-                                    // whatever its JSON type; without it a generic failure text is
-                                    // used.
+                                    // The server's "messages" value may be a single text or a list
+                                    // of texts; a list is joined item by item, and a missing or
+                                    // empty value falls back to a generic failure text.
                                     Object msg = data.get("messages");
-                                    final String showMsg = msg == null? "登录失败": msg.toString();
-                                    activity.getMyHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginMsgView.setText("登录出错:"+showMsg);
-                                        }
-                                    });
+                                    postLoginMsg(activity, loginMsgView, describeServerMessages(msg));
                                 }
 
                             }catch (Exception e){
                                 // Network, parse and cast errors all land here and are shown in
                                 // the form instead of ending the thread with an uncaught
-                                // exception.
-                                final String errorMsg = e.getLocalizedMessage();
-                                activity.getMyHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginMsgView.setText("登录出错:"+errorMsg);
-                                    }
-                                });
+                                // exception; common connection and format failures get a
+                                // readable description.
+                                postLoginMsg(activity, loginMsgView, describeLoginError(e));
                             }
 
                         }
                     }).start();
 
                 }catch (Exception e){
-                    // Errors while building the request, such as missing server info, are caught
-                    // on the main thread, so the message view is set directly without posting.
+                    // Errors while building the request, such as an unsupported encoding, are
+                    // caught on the main thread, so the message view is set directly without
+                    // posting.
                     System.out.println("登录出错:"+e.toString());
-                    loginMsgView.setText("登录出错:"+e.getLocalizedMessage());
+                    loginMsgView.setText("登录出错:"+describeLoginError(e));
                 }
             }
         });
 
     }
 
+    /**
+     * Posts a login error to the form's message view through the activity's handler, for use
+     * from the background login thread.
+     */
+    private static void postLoginMsg(MainActivity activity, final TextView loginMsgView, final String msg) {
+        activity.getMyHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loginMsgView.setText("登录出错:"+msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a refused login from the server's "messages" value. Gson turns a
+     * JSON array into a List, whose items are joined instead of showing the list's brackets; a
+     * missing or blank value gives the generic failure text.
+     */
+    private static String describeServerMessages(Object msg) {
+        if (msg instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection) msg) {
+                if (item == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
+                sb.append(item.toString());
+            }
+            return sb.length() == 0 ? "登录失败" : sb.toString();
+        }
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return "登录失败";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Turns a failure during login into a message for the form. Connection problems and
+     * unreadable replies get a fixed description; anything else falls back to the exception's
+     * own message, or its class name when it carries none, so the form never shows "null".
+     */
+    private static String describeLoginError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "服务器返回的数据格式错误";
+        }
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
